The encyclopedia's creature grid is fifteen unlabelled picture buttons. Nothing on the page says which creature a cell stands for until it is clicked, and a small or unfamiliar sprite is hard to recognise, so readers end up clicking around to find a species. While the mouse is over a creature's button, the page should show a short caption with that creature's name below the grid. The text should come from translation keys so it can be localised. Clicking, the sent button indices and the existing labels must stay as they are.

Today the label pass draws five fixed lines: four body lines and a heading, all at constant positions relative to the book. The fifteen image buttons are built with the ImageButton constructor that takes no message, so they carry no text. The only hint of what a cell means is the small creature sprite that m_7286_ draws inside it. So the gap is simply that the grid has no names anywhere.

The label method is the natural place for a caption. It already receives mouseX and mouseY, and it already draws text with m_280614_ and Component.m_237115_, so I need no new drawing calls. The superclass probably shifts the pose by the screen offsets before calling it, while passing the mouse values as screen coordinates. That matches how the existing lines use relative positions such as -47, 30. So the hit test has to subtract f_97735_ and f_97736_ from the mouse position, and the caption itself can be drawn at a plain relative position.

For the hit test I could ask each ImageButton whether it is hovered or read back its bounds. That pulls in widget methods this class never calls. Instead I keep a small static table, CELL_OFFSETS, holding the x and y offset of each 25 by 25 cell in the order of indices 2 to 16, which is the same order m_7856_ uses. Alongside it sits a CELL_NAMES array with the creature whose sprite lies in that cell. A private hoveredCell method returns the row whose cell contains the pointer, or -1. The price is that the offsets now live in two places in m_7856_'s sense. The file already accepts that trade between buttons and sprites, so I add a line to the comment above the image buttons saying the table must move with them.

Filling the table means pairing each button with the sprite inside its cell, not going by declaration order. Index 2 at (100, 4) holds libro_awawa at (104, 5). Index 3 at (129, 4) holds pescadona. Index 4 at (187, 4) holds dodo_libro at (192, 8), and index 5 at (159, 4) holds odd_larva. Indices 6 to 10 are medusa, perro, papa, salamandra and gigafly. Indices 11 to 13 are tanuki at (161, 63), shroomper at (133, 63) and ray at (189, 64). The last row, indices 14 to 16, is glorbo, basset at (132, 91) and wood at (161, 92). Each sprite's rectangle sits inside exactly one cell, so the pairing is unambiguous.

The cells never overlap. The x spans are 100 to 124, 129 to 153, 159 to 183 and 187 to 211, and the y spans are 4 to 28, 32 to 56, 61 to 85 and 89 to 113. So the first match is the only match, and the loop can return as soon as it finds one. The bounds are half-open, with >= on the start and < on start plus 25, which matches a 25 pixel wide widget.

Take a pointer at f_97735_ + 110, f_97736_ + 10. Today the label pass ignores the mouse and draws the same five lines. With the caption, the relative point is 110, 10, which falls in row 0, so the caption shows the text for the key gui.sillycritters.libro.caption_awawa. Now take relative x 125, y 10. That is one past the first cell and short of 129, so hoveredCell returns -1 and only the five original lines appear. Relative 200, 100 falls in the empty corner where the last row has no button at 187, so there is no caption there either.

The caption goes at relative (100, 118), lined up with the left column just below the last row, which ends at 113. It stays inside the right-hand page image, which spans x 63 to 233 and y -9 to 176. It uses the body colour -12829636 and the same no-shadow flag as the other body lines, so it reads as part of the page. Nothing moves and no button handler changes. Indices 0 to 16, the packets and the guistate keys stay exactly as they are, so the existing test that clicks through guistate is unaffected.

The caption keys are new translation keys under the same gui.sillycritters.libro prefix the labels use. The language file still has to gain entries for the fifteen caption keys. Until it does, the raw key is what shows on hover. That is visible but harmless, and it makes a missing entry easy to spot.

I also correct the comments this makes false. The class header promises exactly five text lines, and the label method's javadoc says it draws five lines. Both now mention the hover caption, and the new table and helper get short javadoc in the file's style.

A test should pin three things: that row i of the table corresponds to the button sending index i + 2, that a point on a cell's first pixel matches while the point 25 pixels further does not, and that a point in a gap between cells or in the missing corner gives -1.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for LibroMenu that paints a two-page layout of images, fifteen small creature
- * images and five text lines, and offers seventeen buttons. The constructor copies the x, y, z
+ * images, five text lines and a caption naming the creature whose button is under the mouse, and
+ * offers seventeen buttons. The constructor copies the x, y, z
  * values and the player from the menu. m_7856_ later builds the buttons from the offsets f_97735_
  * and f_97736_, so button placement follows those offsets as they are when m_7856_ runs. Each
  * button press uses one integer index twice: it sends a LibroButtonMessage carrying the index and
@@ -67,6 +68,19 @@
 	ImageButton imagebutton_gui112;
 	ImageButton imagebutton_gui113;
 	ImageButton imagebutton_gui114;
+
+	/**
+	 * One row per image-button cell, in the order of indices 2 to 16 used in m_7856_: the x and y
+	 * offset of the 25 by 25 cell relative to f_97735_ and f_97736_.
+	 */
+	private static final int[][] CELL_OFFSETS = {{100, 4}, {129, 4}, {187, 4}, {159, 4}, {159, 32}, {187, 32},
+			{100, 61}, {100, 32}, {129, 32}, {159, 61}, {129, 61}, {187, 61}, {100, 89}, {129, 89}, {159, 89}};
+	/**
+	 * The creature whose image m_7286_ draws inside the cell of the same row in CELL_OFFSETS. Each
+	 * name completes the translation key of the caption shown while the mouse is over that cell.
+	 */
+	private static final String[] CELL_NAMES = {"awawa", "pescadona", "dodo", "odd_larva", "medusa", "perro", "papa",
+			"salamandra", "gigafly", "tanuki", "shroomper", "ray", "glorbo", "basset", "wood"};
 
 	/**
 	 * Everything is read from the container at construction, and the fields are final, so a screen
@@ -176,9 +190,27 @@
 	}
 
 	/**
-	 * Draws five text lines from key strings. Unlike the images, these x and y values are not
+	 * Returns the row of CELL_OFFSETS whose cell contains the given screen coordinates, or -1 when
+	 * the pointer is over none of them. The cells do not overlap, so at most one matches.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < CELL_OFFSETS.length; i++) {
+			int cellX = CELL_OFFSETS[i][0];
+			int cellY = CELL_OFFSETS[i][1];
+			if (relX >= cellX && relX < cellX + 25 && relY >= cellY && relY < cellY + 25)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws five text lines from key strings, plus a caption below the creature grid while the
+	 * mouse is over one of the image-button cells. Unlike the images, these x and y values are not
 	 * offset by f_97735_ or f_97736_, so values such as -47, 30 are passed as they are. The
-	 * heading at (-45, 6) uses a different color value from the four body lines.
+	 * heading at (-45, 6) uses a different color value from the four body lines; the caption uses
+	 * the body color.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -193,6 +225,12 @@
 				-12829636, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.sillycritters.libro.label_species_enciclopedia"), -45, 6, -15990013, false);
+		int cell = hoveredCell(mouseX, mouseY);
+		if (cell >= 0) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.sillycritters.libro.caption_" + CELL_NAMES[cell]), 100, 118, -12829636,
+					false);
+		}
 	}
 
 	/**
@@ -223,7 +261,8 @@
 		// All image buttons share one layout: a 25 by 25 cell, texture origin 0, 0, a vertical
 		// step of 25 and an image size of 25 by 50, so each atlas holds two 25-pixel frames
 		// stacked. The cells form a grid with x offsets 100, 129, 159 and 187 and y offsets 4, 32,
-		// 61 and 89.
+		// 61 and 89. CELL_OFFSETS repeats these cells in index order for the hover caption, so a
+		// moved button needs its row there moved too.
 		this.imagebutton_gui1 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 4, 25, 25, 0, 0, 25,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_gui1.png"), 25, 50, e -> {
 					SillycrittersMod.PACKET_HANDLER.sendToServer(new LibroButtonMessage(2, x, y, z));
